The date picker's day cells show which days are chosen through short labels and fill colours alone. A day in the middle of a range has no label at all, only a darker fill, so someone using a screen reader cannot tell that it is selected, and no day cell states its month, year or weekday. Each day cell should offer screen readers the full date with weekday, whether it is today, and whether it starts, ends, does both, or lies inside the chosen range. What is drawn on screen must stay exactly as it is.

The day branch of bindDateItem turns the select state into two visual things: a small label in promptText and a fill on background. State 2 gives "开始", state 3 gives "结束", state 4 gives "当天", and all three share the C19771 colour. State 1, a day between the ends, makes the label invisible and only changes the fill to 483A2F. Any other state is transparent, with "今天" if the cell is today.

For a sighted user that is enough, because colour and position in the grid do the work. For a screen reader it is not. The branch never sets a content description, so a reader has to fall back on whatever text the child views hold, which is the day number and sometimes a label. State 1 is the worst case: its label is invisible, and a colour is not something a reader announces, so a selected day inside the range sounds the same as an unselected one.

The second gap is the date itself. The year and month live in the heading cell, which is a separate item in the grid. Someone moving from cell to cell hears a number without its month, and since the picker scrolls across several months the same number can come up more than once. The weekday is not given by the day cell either, although it is usually what people plan around.

So I want each day cell to carry one complete sentence on itemView, the natural target because it is the view whose enabled flag the branch already sets. The sentence has the full date, the weekday, "今天" when it applies, and the selection state in words. A content description changes nothing that is drawn, so the visible side can stay as it is.

The tempting shortcut is to reuse the visible label as the spoken state. That fails in two places. State 1 has no label, and giving it one would change the screen. State 4 shows "当天", which sits well in a highlighted cell but says little when heard after a date, and is easily confused with "今天". I therefore keep the drawn label and the spoken state as two separate values: state 4 is spoken as "开始和结束日期" and state 1 as "在所选范围内".

Another option is a second switch over the select state inside the method that builds the sentence. That would leave two lists of the same states to keep in step, and a new state could easily reach one and not the other. I prefer one switch that picks prompt, spokenState and backgroundColor together and then applies them once afterwards. The compiler helps here as well: these are locals without initial values, so a state that forgets one of them does not compile.

This means reshaping the present switch, which repeats the visibility, text and background calls in each case. The visibility rule moves into showPrompt on DayViewHolder: null hides the label, anything else shows it and sets its text. Hiding still uses View.INVISIBLE and not GONE, because GONE would take the label out of the layout and could shift the number. As today, the old text of a hidden label is left alone, which does no harm while it is invisible.

Take 15 March 2018, a Thursday, as the start of a range, viewed on some other day. Under the present lines state 2 shows "开始" on the C19771 fill, and nothing describes the cell beyond its child texts. Under the new lines the label and fill are the same, and the description is "2018年 3月15日，星期四，开始日期". Calendar.DAY_OF_WEEK gives 5 for Thursday, so the lookup reads index 4 of WEEKDAY_NAMES, which is "星期四".

Now take the next day, state 1. Today the label goes invisible, the fill becomes 483A2F, and no words say the day is selected. With the change the picture is the same and the description is "2018年 3月16日，星期五，在所选范围内". If that Friday also happens to be today, the sentence becomes "2018年 3月16日，星期五，今天，在所选范围内". The screen does not show "今天" in that case, because the selection takes over the label, and I leave that alone, but there is no reason to withhold it from the spoken form.

That last point is why the today check moves ahead of the switch. At present isSameDay only runs in the default case; now every day cell needs the answer. The cost is a handful of field comparisons per bind, and the branch already creates a Calendar for today on every bind. It also moves the point where a missing date fails, since that now happens for every state before the switch. The remark about it has to move along. A selected cell without a date probably fails today anyway, once its day number is read.

The year and month part of the sentence is the same text the heading cell builds, including the offset for the zero-based MONTH field. I move that expression into monthTitle and let both use it, so the offset exists only once. For March 2018 the heading still reads "2018年 3月", space included. For the weekday, a SimpleDateFormat with a Chinese locale would work too, but a small array of seven names is simpler, and like the labels in this class it stays Chinese whatever the device language is.

I deliberately leave the disabled state out of the sentence. The branch calls setEnabled on itemView, and the platform passes that flag on to accessibility services, so a reader can announce it in its own wording. Saying it again would only make days before today longer to listen to. Recycling is safe too, since every bind of a day cell writes a fresh description and no cell can keep the sentence of an earlier position. As with the visible "今天", a cell bound before midnight keeps its wording until it is bound again.

One thing still has to be checked on a device. When a container is clickable and has a content description, a reader normally speaks that and skips the texts inside. The click handling is probably attached to itemView by the picker's base adapter, in which case this works as intended. If it is not, the number and label might be read a second time after the sentence, and the child views would have to be hidden from accessibility as well.

Tests should bind one day cell per state and pin label visibility, label text, fill and description, with state 1 checked for an invisible label next to a description containing "在所选范围内". A Sunday and a Saturday cover both ends of the weekday array, and a December date covers the month offset in heading and description alike. One holder bound first as a start day and then as a plain day should lose both its label and its spoken state. CalendarActivity only constructs the adapter with itself as the context, and that constructor is unaffected.

@@ -3,7 +3,9 @@
  * createViewHolderForType inflates a holder for each view type, and onBindViewHolder sends every
  * bind to bindDateItem. bindDateItem reads the CalenderDate at that position. For a day cell, the
  * select state picks the label and background, and the enabled flag picks clickability and text
- * colour. A month heading gets a "year 年 month 月" title.
+ * colour. The cell also gets a content description for screen readers, which gives the full date
+ * and says in words what the label and background show. A month heading gets a
+ * "year 年 month 月" title.
  */
 package com.qualatra.gwead.business.vehicle.vehicleinfo.view.share.calendar;
 
@@ -26,6 +28,13 @@
 
 public class CalenderDatePickerAdapter extends DateSelectAdapter {
     /**
+     * Spoken weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
      * Used only to resolve colour resources while binding day cells.
      */
     private Context context;
@@ -59,42 +68,49 @@
                 // The cast only succeeds when the holder was created for a view type other than 2,
                 // so item types and view types must line up.
                 DayViewHolder dayViewHolder = (DayViewHolder) holder;
-                Calendar today = Calendar.getInstance();
+                // A missing date would throw here.
+                boolean isToday = isSameDay(Calendar.getInstance(), date.getDate());
+                // prompt is the label drawn in the cell, or null for none. spokenState is what a
+                // screen reader says about the selection, or null for an unselected day.
+                String prompt;
+                String spokenState;
+                int backgroundColor;
                 // States 2, 3 and 4 mark the start, end and a one-day range with a label and the
                 // highlight colour. State 1 is a day inside the range, with a darker fill and no
                 // label.
                 switch (date.getSelectState()) {
                     case 2:
-                        dayViewHolder.promptText.setVisibility(View.VISIBLE);
-                        dayViewHolder.promptText.setText("开始");
-                        dayViewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.common_color_C19771));
+                        prompt = "开始";
+                        spokenState = "开始日期";
+                        backgroundColor = context.getResources().getColor(R.color.common_color_C19771);
                         break;
                     case 1:
-                        dayViewHolder.promptText.setVisibility(View.INVISIBLE);
-                        dayViewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.common_color_483A2F));
+                        prompt = null;
+                        spokenState = "在所选范围内";
+                        backgroundColor = context.getResources().getColor(R.color.common_color_483A2F);
                         break;
                     case 3:
-                        dayViewHolder.promptText.setVisibility(View.VISIBLE);
-                        dayViewHolder.promptText.setText("结束");
-                        dayViewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.common_color_C19771));
+                        prompt = "结束";
+                        spokenState = "结束日期";
+                        backgroundColor = context.getResources().getColor(R.color.common_color_C19771);
                         break;
                     case 4:
-                        dayViewHolder.promptText.setVisibility(View.VISIBLE);
-                        dayViewHolder.promptText.setText("当天");
-                        dayViewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.common_color_C19771));
+                        // "当天" is unclear when heard after a date, so both ends are named.
+                        prompt = "当天";
+                        spokenState = "开始和结束日期";
+                        backgroundColor = context.getResources().getColor(R.color.common_color_C19771);
                         break;
                     default:
                         // Unselected cells are transparent, and only today's cell gets the "今天"
-                        // label. A missing date would throw here.
-                        if (isSameDay(today, date.getDate())) {
-                            dayViewHolder.promptText.setVisibility(View.VISIBLE);
-                            dayViewHolder.promptText.setText("今天");
-                        } else {
-                            dayViewHolder.promptText.setVisibility(View.INVISIBLE);
-                        }
-                        dayViewHolder.background.setBackgroundColor(Color.TRANSPARENT);
+                        // label.
+                        prompt = isToday ? "今天" : null;
+                        spokenState = null;
+                        backgroundColor = Color.TRANSPARENT;
                         break;
                 }
+                dayViewHolder.showPrompt(prompt);
+                dayViewHolder.background.setBackgroundColor(backgroundColor);
+                dayViewHolder.itemView.setContentDescription(describeDay(date.getDate(), isToday, spokenState));
                 // Disabled days, such as those before today, can't be clicked and show grey
                 // numbers.
                 dayViewHolder.itemView.setEnabled(date.isEnable());
@@ -103,9 +119,7 @@
                 break;
             case 2:
                 MonthTitleViewHolder viewHolder = (MonthTitleViewHolder) holder;
-                Calendar calendar = date.getDate();
-                // MONTH is zero-based, so index 2 is shown as "3月".
-                viewHolder.titleText.setText(calendar.get(Calendar.YEAR) + "年 " + (calendar.get(Calendar.MONTH) + 1) + "月");
+                viewHolder.titleText.setText(monthTitle(date.getDate()));
                 break;
         }
     }
@@ -117,6 +131,31 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
                 cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The year and month text shared by the month headings and the spoken day descriptions. MONTH
+     * is zero-based, so index 2 is shown as "3月".
+     */
+    private static String monthTitle(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年 " + (calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Builds what a screen reader says for a day cell: the full date and weekday, then "今天" if it
+     * is today, then the selection state unless that is null.
+     */
+    private static String describeDay(Calendar date, boolean isToday, String spokenState) {
+        StringBuilder description = new StringBuilder(monthTitle(date));
+        description.append(date.get(Calendar.DAY_OF_MONTH)).append("日");
+        description.append("，").append(WEEKDAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1]);
+        if (isToday) {
+            description.append("，今天");
+        }
+        if (spokenState != null) {
+            description.append("，").append(spokenState);
+        }
+        return description.toString();
     }
 
     /**
@@ -140,6 +179,18 @@
             promptText = (TextView) itemView.findViewById(R.id.tv_share_calender_date_picker_item_date_prompt);
             dateText = (TextView) itemView.findViewById(R.id.tv_share_calender_date_picker_item_date);
             background = (RelativeLayout) itemView.findViewById(R.id.rl_share_calender_date_picker_item_background);
+        }
+
+        /**
+         * Shows the label, or hides it when prompt is null. A hidden label keeps its space.
+         */
+        void showPrompt(String prompt) {
+            if (prompt == null) {
+                promptText.setVisibility(View.INVISIBLE);
+            } else {
+                promptText.setVisibility(View.VISIBLE);
+                promptText.setText(prompt);
+            }
         }
     }
 
